Files without an extension, or with one the lookups don't recognise, always come out as unknown. This happens even when the file is a perfectly ordinary JPEG, PDF, MP3 or MP4. Downloads and copied cache files often lose their extensions, so the browser shows them as unknown, can't pick a viewer, and shares them with a generic type.

When the name gives no type, local files should be recognised by their leading bytes, for the common image, document, archive, audio and video formats.

Files whose names already resolve must keep today's type. USB storage must not be read. Text and other formats with no signature stay unknown.

Today the MIME type comes from the name alone. getMimeType takes the extension from getFileNameExt. If that is empty, it sets MIMETYPE_EXTENSION_NULL directly; the odd isDir local is always false, so that branch is taken every time. Otherwise it calls getMimeTypeFromExt, which tries the local map, then MimeTypeMap, then the media store for four ambiguous types. Any empty result, or the literal "bad mime type", becomes MIMETYPE_EXTENSION_UNKONW. Nothing in this path ever looks at the file itself.

The consequence shows up wherever the type is used. A file saved as "/sdcard/Download/IMG_0001" that holds a JPEG gets "unknown_ext_null_mimeType", and isUnKnownFile reports it as unknown. The item model stores that marker as the item's type. When such a file is shared together with a ".txt" file, getMultipleMimeType never sees an image, so the share takes the last item's type, or "application/zip" when that type is an unknown marker. An extension the lookups don't know, such as "scan.xyz" holding a PNG, probably ends in "unknown_ext_mimeType" the same way.

The information needed is cheap to get for local files. Almost every binary format the browser cares about starts with a fixed signature in its first few dozen bytes. I'll read a small fixed-size header, 64 bytes, and match it against known signatures. I'll only do this when the name-based lookup gave nothing. Files with a recognised extension never pay the cost of opening the file, and their types cannot change. That matters, because the media store rule for ".3gp" and the local map's overrides already encode deliberate decisions.

I'll make getMimeTypeFromExt the single place where this happens, rather than handling it in getMimeType only. getMimeType then becomes a plain call to getMimeTypeFromExt with the path's extension. That is behaviour-preserving for the no-extension case, because getMimeTypeFromExt already maps an empty extension to MIMETYPE_EXTENSION_NULL. It also drops the dead isDir branch. In getMimeTypeFromExt, I'll remember whether the extension was empty. At the end, where the empty-or-bad result used to become the unknown marker, the content is tried first. A sniffed type wins. If sniffing fails, an unresolved extension becomes MIMETYPE_EXTENSION_UNKONW as before, and a missing extension keeps the MIMETYPE_EXTENSION_NULL already set. So the two unknown markers keep their current meaning; they simply occur less often.

The content step sits after the media store step. That ordering matters: a sniffed "video/3gpp" or "video/webm" never triggers an extra content resolver query. A missing extension leaves the type at the no-extension marker, which is not among the four re-checked types, so no query happens there either.

Reading is done by a small helper. It returns nothing for anything that isn't a readable regular file, which keeps directories at the no-extension marker exactly as today. It loops on read until the buffer is full or the stream ends, because a single read may return fewer bytes. It closes the stream in a finally block. Any exception, including a security failure, reads as "no bytes", in the same forgiving spirit as getFileOriginalMimetype's catch. The content lookup also returns nothing for an empty path. FileBrowserIcon calls getMimeTypeFromExt with a null path and only an extension, so that caller never touches the disk and gets exactly what it gets today.

USB paths are excluded before anything is opened, using OtgManager.isUsbFilePath as the file already does in getFileListSize and disposeSameNameFile. Those paths cannot be read through java.io.File. Going through the OTG device for every listed item would be slow, and it would need API that this file doesn't use today. Such files keep today's markers.

The matcher checks signatures in a fixed order, using two comparison helpers.
- Images: JPEG (FF D8 FF), PNG (the eight-byte 89 50 4E 47 0D 0A 1A 0A) and GIF ("GIF87a" or "GIF89a"). BMP is "BM" with the four reserved bytes at offset 6 all zero; "BM" alone would match any text starting with those letters.
- RIFF containers are told apart by the tag at offset 8: WEBP, WAVE or "AVI ". An unrecognised RIFF gives nothing, rather than falling into later checks.
- Documents and archives: "%PDF-", the ZIP local header PK 03 04, the RAR and 7z magic.
- Audio: "ID3", "OggS", "fLaC", and the two AMR headers with their trailing newline.
- Video: FLV; the EBML header, which gives WebM if "webm" appears in the header and Matroska otherwise; and "ftyp" at offset 4, with the major brand at offset 8 picking 3gpp2, 3gpp, QuickTime, audio/mp4 or, by default, video/mp4.

The returned strings are the ones the local map already uses wherever it has one, such as "image/x-ms-bmp", "application/ogg", "video/avi" and "application/7z". A sniffed file is therefore classified by isAudioFile, isVideoFile and isImageFile the same way as a correctly named one.

There are deliberate limits. Plain text has no signature and stays unknown. MP3 without an ID3 tag and raw AAC are not matched, because their frame-sync bytes are too loose and would risk false positives. ZIP-based formats such as APK or DOCX come out as "application/zip", since telling them apart would mean parsing the archive directory. That is still better than an unknown marker for a file that really is a ZIP.

The cost is one open and one 64-byte read for each file whose name doesn't resolve. In a listing, that means extensionless files and odd extensions only, and each read is small and bounded. I prefer this to caching by path, which would go stale as files are replaced, and to asking the media store. The media store indexes only some locations and is already the slower step.

Callers will notice a few differences. getMimeType and getMimeTypeFromExt return real types for such files. isUnKnownFile gives false for them. getMultipleMimeType can now pick an image or video type from an extensionless item. Nothing else moves. The header comment, the marker constant's comment, getMimeType's and getMimeTypeFromExt's comments and isUnKnownFile's comment all describe the lookup ending at the unknown markers, so they need the content step and the USB exclusion added. Two new imports cover FileInputStream and InputStream.

Two examples show the change. "/sdcard/Download/IMG_0001" beginning with FF D8 FF E0 gives "unknown_ext_null_mimeType" today and "image/jpeg" afterwards. "/sdcard/notes" containing "hello" still gives "unknown_ext_null_mimeType": five bytes are read, no signature matches, and the no-extension marker stays. "clip.mp4" is answered by the local map as "video/mp4" without the file being opened, just as today.

Tests should pin down several cases:
- each signature maps to its type;
- a header shorter than a signature never matches, and reading past the valid length never happens;
- "BM" followed by nonzero reserved bytes gives nothing;
- a RIFF with an unknown tag gives nothing;
- directories, empty files, null paths and USB paths keep the no-extension marker;
- a known extension on a file with foreign content keeps the extension's type;
- an unknown extension with no matching content stays MIMETYPE_EXTENSION_UNKONW rather than turning into the no-extension marker.

@@ -4,9 +4,11 @@
  * counts of directory trees, and check or build names for renaming and copying. Most extension
  * checks go through getFileNameExt, which returns a lowercased extension or null, so every
  * comparison is against lowercase strings. MIME lookup runs through the local map, then the
- * platform MimeTypeMap, then the media store for a few ambiguous types, and ends at one of the
- * unknown constants. Paths that OtgManager reports as USB are sized and probed through the OTG
- * classes instead of java.io.File. Shared mutable state is the static date reused by timeToString
+ * platform MimeTypeMap, then the media store for a few ambiguous types; when the name gives no
+ * type, the first bytes of a local file are matched against known signatures, and only then does
+ * it end at one of the unknown constants. Paths that OtgManager reports as USB are sized and
+ * probed through the OTG classes instead of java.io.File and are never read for their content.
+ * Shared mutable state is the static date reused by timeToString
  * and the caller's map that getCorrectName fills.
  */
 package com.lenovo.common.util;
@@ -32,6 +34,8 @@
 import com.lenovo.otg.impl.OtgManager;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -44,8 +48,9 @@
 
     /**
      * Both unknown markers begin with "unknown", which isUnKnownFile and getMultipleMimeType test
-     * by prefix; this one marks an extension that no lookup resolved, the next marks a path with
-     * no extension.
+     * by prefix; this one marks an extension that no lookup resolved, content signatures
+     * included, the next marks a path with no extension whose content matched no signature
+     * either.
      */
     public static final String MIMETYPE_EXTENSION_UNKONW = "unknown_ext_mimeType";
     public static final String MIMETYPE_EXTENSION_NULL = "unknown_ext_null_mimeType";
@@ -162,6 +167,12 @@
     }
 
     /**
+     * Number of leading bytes read when a file's type is taken from its content; the fixed
+     * signatures sniffMimeType checks lie well inside it, and the WebM DocType normally does too.
+     */
+    private static final int SNIFF_HEADER_LENGTH = 64;
+
+    /**
      * Created on first use by timeToString and reused by every later call, each call overwriting
      * its time.
      */
@@ -343,32 +354,26 @@
     }
 
     /**
-     * Never returns null or empty: an empty extension gives the no-extension marker, and
-     * getMimeTypeFromExt turns any empty result into the unknown marker.
+     * Never returns null or empty: a path without extension gives the no-extension marker and an
+     * unresolved extension the unknown marker, unless the first bytes of a local file match a
+     * known signature, in which case that type is returned.
      */
     public static String getMimeType(Context context, String filePath) {
-        String type = null;
         String extention = getFileNameExt(filePath);
-        if (TextUtils.isEmpty(extention)) {
-            boolean isDir = false;
-            if (!isDir) {
-                type = MIMETYPE_EXTENSION_NULL;
-            }
-        } else {
-            type = getMimeTypeFromExt(context, filePath, extention);
-        }
-
-        return type;
+        return getMimeTypeFromExt(context, filePath, extention);
     }
 
     /**
      * Lookup order is the local map, then the platform MimeTypeMap, then a media store query for
      * the listed ambiguous types, e.g. "clip.3gp" maps to "video/3gpp", and if the store has a
-     * type recorded for that exact path, that type is returned.
+     * type recorded for that exact path, that type is returned. When the extension is empty or
+     * gives no type, the file at filePath is read and its leading bytes decide, so a null path
+     * (as when only an extension is known) never touches the disk.
      */
     public static String getMimeTypeFromExt(Context context, String filePath, String extention){
         String type = null;
-        if (TextUtils.isEmpty(extention)) {
+        boolean noExtension = TextUtils.isEmpty(extention);
+        if (noExtension) {
             type = MIMETYPE_EXTENSION_NULL;
         } else {
             type = getMimeTypeEx(extention);
@@ -396,10 +401,18 @@
             }
         }
 
+        // When the name gives no type, a local file's first bytes are tried before falling back.
         // Empty results and the literal "bad mime type" are folded into the unknown marker so
-        // callers only ever test for the prefix "unknown".
-        if (TextUtils.isEmpty(type) || type.equals("bad mime type")) {
-            type = MIMETYPE_EXTENSION_UNKONW;
+        // callers only ever test for the prefix "unknown"; a path without extension whose content
+        // matches nothing keeps the no-extension marker set above. This runs after the media
+        // store step, so a type found from content never causes a store query.
+        if (noExtension || TextUtils.isEmpty(type) || type.equals("bad mime type")) {
+            String contentType = getMimeTypeFromContent(filePath);
+            if (!TextUtils.isEmpty(contentType)) {
+                type = contentType;
+            } else if (!noExtension) {
+                type = MIMETYPE_EXTENSION_UNKONW;
+            }
         }
         return type;
     }
@@ -407,6 +420,64 @@
     private static String getMimeTypeEx(String extention) {
 
         return sFileTypeMap.get(extention);
+    }
+
+    /**
+     * Reads the first bytes of a local file and matches them against the signatures that
+     * sniffMimeType knows; an empty path, a USB path, a directory, an empty or unreadable file
+     * and an unmatched header all give null.
+     */
+    private static String getMimeTypeFromContent(String filePath) {
+        // USB files cannot be opened through java.io.File, so they keep their name-based result.
+        if (TextUtils.isEmpty(filePath) || OtgManager.isUsbFilePath(filePath)) {
+            return null;
+        }
+
+        byte[] header = new byte[SNIFF_HEADER_LENGTH];
+        int length = readFileHeader(filePath, header);
+        if (length <= 0) {
+            return null;
+        }
+        return sniffMimeType(header, length);
+    }
+
+    /**
+     * Fills the buffer from the start of the file and returns the number of bytes read, which is
+     * below the buffer size for a short file; a path that is not a readable file, or any failure
+     * while reading, gives 0.
+     */
+    private static int readFileHeader(String filePath, byte[] buffer) {
+        File file = new File(filePath);
+        if (!file.isFile() || !file.canRead()) {
+            return 0;
+        }
+
+        int total = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            // read may return fewer bytes than asked for, so keep reading until the buffer is
+            // full or the stream ends.
+            while (total < buffer.length) {
+                int count = in.read(buffer, total, buffer.length - total);
+                if (count < 0) {
+                    break;
+                }
+                total += count;
+            }
+        } catch (Exception e) {
+            LogUtils.d(Tag, "read file header failed:" + e.toString());
+            total = 0;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    // Nothing useful can be done if closing fails; the bytes read are kept.
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -497,6 +568,149 @@
 
 
     /**
+     * Names the type of a file from its leading bytes, checking image, document, archive, audio
+     * and video signatures in turn; length is the number of valid bytes in header, and no match
+     * gives null. Plain text has no signature and is never recognized here.
+     */
+    private static String sniffMimeType(byte[] header, int length) {
+        if (header == null || length <= 0) {
+            return null;
+        }
+
+        // image
+        if (matchesBytes(header, length, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (matchesBytes(header, length, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        if (matchesAscii(header, length, 0, "GIF87a") || matchesAscii(header, length, 0, "GIF89a")) {
+            return "image/gif";
+        }
+        // "BM" alone is too short to trust, so the four reserved header bytes must be zero too.
+        if (matchesAscii(header, length, 0, "BM")
+                && matchesBytes(header, length, 6, 0x00, 0x00, 0x00, 0x00)) {
+            return "image/x-ms-bmp";
+        }
+
+        // RIFF containers name their content at offset 8; an unknown one is left unrecognized.
+        if (matchesAscii(header, length, 0, "RIFF")) {
+            if (matchesAscii(header, length, 8, "WEBP")) {
+                return "image/webp";
+            }
+            if (matchesAscii(header, length, 8, "WAVE")) {
+                return "audio/x-wav";
+            }
+            if (matchesAscii(header, length, 8, "AVI ")) {
+                return "video/avi";
+            }
+            return null;
+        }
+
+        // document and package
+        if (matchesAscii(header, length, 0, "%PDF-")) {
+            return "application/pdf";
+        }
+        // Archives built on zip, such as apk or docx, share this header and come out as zip.
+        if (matchesBytes(header, length, 0, 0x50, 0x4B, 0x03, 0x04)) {
+            return "application/zip";
+        }
+        if (matchesBytes(header, length, 0, 0x52, 0x61, 0x72, 0x21, 0x1A, 0x07)) {
+            return "application/rar";
+        }
+        if (matchesBytes(header, length, 0, 0x37, 0x7A, 0xBC, 0xAF, 0x27, 0x1C)) {
+            return "application/7z";
+        }
+
+        // audio
+        if (matchesAscii(header, length, 0, "ID3")) {
+            return "audio/mpeg";
+        }
+        if (matchesAscii(header, length, 0, "OggS")) {
+            return "application/ogg";
+        }
+        if (matchesAscii(header, length, 0, "fLaC")) {
+            return "audio/flac";
+        }
+        if (matchesAscii(header, length, 0, "#!AMR-WB\n")) {
+            return "audio/amr-wb";
+        }
+        if (matchesAscii(header, length, 0, "#!AMR\n")) {
+            return "audio/amr";
+        }
+
+        // video
+        if (matchesBytes(header, length, 0, 0x46, 0x4C, 0x56, 0x01)) {
+            return "video/x-flv";
+        }
+        // Matroska and WebM share the EBML header; WebM names itself in the DocType element.
+        if (matchesBytes(header, length, 0, 0x1A, 0x45, 0xDF, 0xA3)) {
+            return containsAscii(header, length, "webm") ? "video/webm" : "video/x-matroska";
+        }
+        // ISO base media files carry "ftyp" at offset 4 and the major brand right after it.
+        if (matchesAscii(header, length, 4, "ftyp")) {
+            if (matchesAscii(header, length, 8, "3g2")) {
+                return "video/3gpp2";
+            }
+            if (matchesAscii(header, length, 8, "3gp")) {
+                return "video/3gpp";
+            }
+            if (matchesAscii(header, length, 8, "qt  ")) {
+                return "video/quicktime";
+            }
+            if (matchesAscii(header, length, 8, "M4A ")) {
+                return "audio/mp4";
+            }
+            return "video/mp4";
+        }
+
+        return null;
+    }
+
+    /**
+     * True when the valid part of header holds the given byte values, each 0 to 255, starting at
+     * offset; a header too short for the whole signature gives false.
+     */
+    private static boolean matchesBytes(byte[] header, int length, int offset, int... signature) {
+        if (offset < 0 || offset + signature.length > length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((header[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same as matchesBytes for a signature written as ASCII text, compared case-sensitively.
+     */
+    private static boolean matchesAscii(byte[] header, int length, int offset, String signature) {
+        if (offset < 0 || offset + signature.length() > length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length(); i++) {
+            if ((header[offset + i] & 0xFF) != signature.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the ASCII text occurs anywhere in the valid part of header.
+     */
+    private static boolean containsAscii(byte[] header, int length, String text) {
+        for (int offset = 0; offset + text.length() <= length; offset++) {
+            if (matchesAscii(header, length, offset, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Matches a lowercase extension exactly against plain-text and source-code types,
      * presentation, document and spreadsheet formats, XML and PDF; any match returns true,
      * anything else false.
@@ -1168,7 +1382,8 @@
 
     /**
      * Both unknown markers begin with "unknown", so a path with no extension and one with an
-     * unresolved extension both give true.
+     * unresolved extension both give true, unless the first bytes of the local file match a
+     * known signature and so give a real type.
      */
     public static boolean isUnKnownFile(Context context, String path){
         String strType = getMimeType(context, path);
